Paging of the target sale pages in the reach-quantity screen is fragile. Asking for more while a page is still loading fetches the same offset again and shows those products twice. Asking before the first page has arrived puts sale page cells ahead of the header and title rows. A quick pause and resume can start a second first load. Requests continue after the last page has arrived. A failed first load leaves the spinner running. Paging should add each page exactly once, in order, and should stop at the end of the list.

Today loadMore has no memory of paging. Each call counts the sale page rows with countSalePageItems, uses that count as the offset and requests 50 rows. Whatever page comes back is appended in onNext as long as the view exists and the page is not empty. There is no record of a request already in flight, and nothing marks that the list has ended.

The first problem is overlapping calls. Say 50 sale pages are loaded and loadMore runs twice before the first response arrives. Both calls count 50, so both request offset 50. If the server returns 50 rows each time, both pages are appended and the list holds 150 sale page cells, with rows 51 to 100 shown twice. Every later offset is then wrong too, because it comes from a count that includes the duplicates.

The second problem is a loadMore call before the first load has finished. The count is 0, so the request uses offset 0 and the 50 results are appended to promotionItems as SalePageItem rows. The first load's onNext then adds the promotion header, spacer, detail row and title after them, followed by the same 50 sale pages again. The grid starts with single-span product cells, then the full-width rows, then duplicates.

The third problem is in refreshReachQtyList. The first-load branch depends only on adapter.getItemCount() being 0, and adapter.items is not set until onNext runs. onResume can fire again after onPause without an onStop in between, and onStop is the only place requestDisposables is cleared. So a second resume during a slow first load starts a second cart fetch and a second first page, and both onNext calls build the header and title rows.

The fourth problem is the end of the list. When a page comes back shorter than 50 rows, the server has nothing more. The current code still requests the next offset on every later loadMore. It only does nothing because the empty response fails the size check. That is wasted network traffic and nothing more, but it is the same missing state.

The last problem is in the first load. It shows the progress bar and hides it only in onNext, and only when the view still exists. If the cart fetch or the page request fails, SafeSubscriber probably swallows the error. onNext never runs and the spinner stays visible on an empty screen.

I will track paging with two fields. isLoadingPage is true while any page request is outstanding, including the first load. hasMorePages turns false once a page arrives with fewer rows than the page size. A small private check, canLoadMore, combines them. It also requires the adapter to exist and report at least one item. That condition stands in for "the first load has filled the list", because refreshReachQtyList assigns promotionItems to adapter.items only at that point. loadMore returns straight away when the check fails, and otherwise sets isLoadingPage before subscribing.

To release the flag I will use doFinally on the Flowable instead of changes to the subscriber. doFinally runs its Action on completion, on error and on cancellation. Cancellation matters here because onStop clears requestDisposables, which disposes the request. Without the cancel path, a page pending at stop would leave isLoadingPage true forever and paging would stall after the next resume. Overriding onError or onComplete on SafeSubscriber looks like the alternative, but I am not certain those methods can be overridden, and they would not cover disposal at all. doFinally belongs to the RxJava 2 Flowable the file already uses, so the only new import is io.reactivex.functions.Action. The subscriber touches views in onNext, so downstream events probably already arrive on the main thread. That makes the flag writes in doFinally run on the same thread as its reads, and the field does not need to be volatile.

For the end of the list, I will add a helper, updateHasMorePages. It sets hasMorePages to true only when the page holds at least PAGE_SIZE rows. A null page, a null TargetTelreMex or a short page all end paging. I call it inside the existing progressBar != null branch of both onNext handlers. If the view is gone, the page is dropped without being appended, the offset does not move, and a retry later is still right. I also replace the repeated literal 50 with a PAGE_SIZE constant. The end test compares against the same number the request asks for, and a separate literal could drift from it. emptyCode stays where it is because other code may use it.

In the first-load branch I return early when isLoadingPage is already set, which stops the double first load. Otherwise I set isLoadingPage, reset hasMorePages to true and attach a doFinally that clears the flag and hides the progress bar if the view exists. That doFinally covers a failed or disposed first load, and hiding a bar that is already hidden does nothing. Resetting hasMorePages at the start matters for a first load that returned an empty page. That load ends with hasMorePages false, the adapter stays empty, and the next resume retries, so the retry must be allowed to page again.

Worked examples with the new code follow. The first page returns 50 rows, so hasMorePages stays true and a later loadMore requests offset 50. That page returns 20 rows, which are appended, and hasMorePages becomes false. The next loadMore returns without a request, where the current code would ask for offset 70 and get nothing. Two quick loadMore calls at 50 loaded sale pages give one request at offset 50. The second call sees isLoadingPage and returns, so the list grows to 100 cells with no duplicates. A loadMore before the first page finds isLoadingPage set, or an empty adapter, and does nothing.

Some things stay as they are. API5004 removes only the header and spacer rows, so countSalePageItems and the offsets are unaffected. The cart-only branch of refreshReachQtyList and loadReachQtyCart do not touch the paging fields, since they never add sale page rows. Whoever calls loadMore, probably the parent or a scroll handler, keeps the same signature and now simply gets no request when paging is not possible.

The onStop comment and the loadMore comment need updating. The onStop comment should say that disposal also releases the in-flight flag. The loadMore comment should no longer say that calls past the last page still run. A test should pin down several cases: two loadMore calls with a pending response produce one request and one appended page; a short page stops further requests; loadMore before the first onNext does not touch promotionItems; disposing in onStop lets the next loadMore run; a failed first load hides the progress bar and leaves a later resume free to try again.

@@ -80,6 +80,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -99,6 +100,12 @@
      */
     public static final int emptyCode = 0;
 
+    /**
+     * Number of target sale pages requested per page, both for the first page and for loadMore. A
+     * page holding fewer rows than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 50;
+
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
 
@@ -117,6 +124,17 @@
     public ShoppingCartV4 cartData;
 
     public DisposableHolder requestDisposables = new DisposableHolder();
+
+    /**
+     * True while a target sale page request is outstanding, including the first load; released by
+     * the request's doFinally on completion, error or disposal.
+     */
+    private boolean isLoadingPage;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; reset whenever the first load starts.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Set when a cart reload starts; after that, isChecked and refresh push a GetShoppingCart step
@@ -198,7 +216,8 @@
     public void onStop() {
         super.onStop();
         // Ends pending promotion-list requests when the fragment stops; cart reloads are cleared
-        // by the parent's onStop.
+        // by the parent's onStop. Disposing a page request also runs its doFinally, which releases
+        // the in-flight flag so the next resume or loadMore can start a request again.
         requestDisposables.disposables.clear();
     }
 
@@ -214,15 +233,30 @@
 
     @Override
     public void loadMore() {
-        // Pages by using the number of loaded sale page rows as the offset, 50 rows per page;
-        // e.g. 12 sale pages loaded gives offset 12.
+        // Pages by using the number of loaded sale page rows as the offset, PAGE_SIZE rows per
+        // page; e.g. 12 sale pages loaded gives offset 12. The call is ignored while another page
+        // request (the first load included) is in flight, before the first page has been shown,
+        // and once a short page has marked the end of the list, so no offset is requested twice.
+        if (!canLoadMore()) {
+            return;
+        }
+        isLoadingPage = true;
         Disposable disposable = TorlaNixApiClient.getPromotionDetailList(this.promotionId,
-                countSalePageItems(), 50).subscribeWith(new SafeSubscriber<PromotionDetail>() {
+                countSalePageItems(), PAGE_SIZE)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completion, error and disposal on stop all release the request slot.
+                        isLoadingPage = false;
+                    }
+                })
+                .subscribeWith(new SafeSubscriber<PromotionDetail>() {
                     @Override
                     public void onNext(PromotionDetail result) {
                         // Pages are appended only while the view exists and the page is non-empty;
-                        // an empty page changes nothing, so calls past the last page add no rows.
+                        // a page shorter than PAGE_SIZE ends paging, so later calls send no request.
                         if (progressBar != null) {
+                            updateHasMorePages(result);
                             if (result != null && result.TargetTelreMex != null && result.TargetTelreMex.size() != 0) {
                                 addTargetSalePages(result);
                                 adapter.notifyDataSetChanged();
@@ -245,6 +279,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * A further page may be requested only when no page request is running, the end of the list
+     * has not been reached, and the first load has already filled the adapter, so that sale page
+     * cells never land ahead of the header and title rows.
+     */
+    private boolean canLoadMore() {
+        return !isLoadingPage && hasMorePages && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Keeps paging open only when the page was full; a missing, empty or short page means the
+     * server has no more target sale pages. For example, a page of 20 rows ends paging.
+     */
+    private void updateHasMorePages(PromotionDetail detail) {
+        hasMorePages = detail != null && detail.TargetTelreMex != null
+                && detail.TargetTelreMex.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -401,6 +453,13 @@
         // An adapter with no items counts as the first visit; this includes a first load that
         // returned an empty page, which is therefore retried on the next resume.
         if (adapter.getItemCount() == 0) {
+            if (isLoadingPage) {
+                // A first load is already running (resumed again without a stop); a second one
+                // would build the header, title and sale page rows twice.
+                return;
+            }
+            isLoadingPage = true;
+            hasMorePages = true;
             progressBar.setVisibility(View.VISIBLE);
 
             PromoCodePrefs promoCodePrefs = new PromoCodePrefs(requireContext());
@@ -424,8 +483,20 @@
 
                             cartData = AppEnvironment.gson.fromJson(element, ShoppingCartV4.class);
 
-                            // First page: offset emptyCode (0), page size 50.
-                            return TorlaNixApiClient.getPromotionDetailList(promotionId, emptyCode, 50);
+                            // First page: offset emptyCode (0), page size PAGE_SIZE.
+                            return TorlaNixApiClient.getPromotionDetailList(promotionId, emptyCode, PAGE_SIZE);
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Whether the first load delivers a page, fails or is disposed on
+                            // stop, it no longer blocks paging, and the spinner shown above is
+                            // not left running.
+                            isLoadingPage = false;
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
+                            }
                         }
                     })
                     .subscribeWith(new SafeSubscriber<PromotionDetail>() {
@@ -433,6 +504,7 @@
                         public void onNext(PromotionDetail detail) {
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
+                                updateHasMorePages(detail);
                                 if (detail != null && detail.TargetTelreMex != null && detail.TargetTelreMex.size() != 0) {
                                     // The row is built from the promotion id and the freshly
                                     // parsed cart; the header and its spacer are added only when
